When invoice recognition fails, the flow just stops. After a failed request the loading dialog closes, and after an unsuccessful result only a toast appears, so the user has to reopen the mode dialog and start over. After either failure, offer next steps on the spot. For a photo, these are recognizing the same image again or choosing another; for a QR code, scanning again. Manual entry is also offered, unless a caller asked to receive the recognized data itself. Repeat attempts must still pass the usage check. Red invoices keep their current toast, and a closing screen shows nothing.

Recognition has two ways of not succeeding, and both are dead ends today. If the request itself fails, onOcrError and onInvoiceVerifyError do nothing except call hideDialog. If the server answers with a result that is neither "1" nor "2", the default branch of handlerOrcResult toasts data.getMessage() and breaks. In both cases the screen is back where it was, and the photo or scan the user has just made leads nowhere.

That is awkward because these failures are often recoverable. A blurred photo calls for another picture, a dropped connection calls for sending the same one again, and a damaged QR code usually means typing the invoice in. All three actions already exist in this class, but none can be reached from the point of failure. The user has to go back through the mode dialog, even though the helper already knows which kind of recognition has just failed.

I therefore want a single menu, opened from all three failure points. For a photo it offers 重新识别 and 重新选择图片; for a scan it offers 重新扫描. 手工录入 comes last in both. DialogUtil.show with a list of BuildDialogItem is how the mode dialog is already put together, so the new menu looks and behaves like the rest of the flow and brings in no new kind of widget. Dismissing it leaves the user where they end up today.

An automatic resend would be the obvious alternative, but I reject it. It cannot help with an unreadable image, and each attempt probably counts against the usage that the check guards. The user should decide whether another attempt is worthwhile. For the same reason both photo choices go through checkPermissions again before anything is sent, and the rescan reuses the check that already sits in front of the scanner. A repeat attempt never skips a step that the first one had to pass.

handlerOrcResult is shared by the scan and photo paths, so the default branch cannot tell by itself which menu to show. recognitionMode would be a tempting source, but it is a field that holds the last choice, and if the helper is rebuilt while the scanner is in front, it probably falls back to its initial value. The callback that receives the result knows its own origin for certain. I pass a boolean from there: true from the verify view, false from the OCR view.

Manual entry currently exists as two copies of the same branch: one in the mode dialog's MANUAL_ENTRY case, the other in the path taken when the dialog is skipped. Both call toSelect when mIsFromBiz is "1" and otherwise launch the plain add screen. The menu would need a third copy, so I move the branch into openManualEntry and call it from all three places. The two existing entry points still reach exactly the same launches under the same condition.

The scanner gets the same treatment. Its case in the mode dialog wraps the launch in checkPermissions, and a rescan needs precisely that sequence. With startQrCodeScan, the first scan and the rescan share one path, so the usage check cannot be left out of one of them by accident. The intent is still built with RecognitionMode.QR_CODE and launched through mQrCodeLauncher, and the scanned text comes back the way it does now.

There is one case where manual entry must not be offered. When mOcrBeanCallBack is set, a caller has asked for the recognized bean; ItemInvoiceDetailsView, for instance, goes through getInvoiceApplyInfo. Opening the add screen from there would yield an invoice record rather than the data that caller is waiting for. So the menu adds 手工录入 only when the callback is null. Retrying the image or choosing another remains available, because a later success can still reach the callback.

Take a photo taken from the plain mode dialog, with no callback set, where the server returns result "0" and some message. Under the present lines String.valueOf gives "0", the default branch toasts the message, and that is all. Under the new lines the toast appears just the same and is followed by three entries: 重新识别, 重新选择图片 and 手工录入. Choosing the first runs the usage check and, if it passes, calls getImageResult. Choosing the second runs the same check and opens the photo source dialog.

Now take a scan whose verification request fails on the business path, with mIsFromBiz equal to "1" and no callback. Today onInvoiceVerifyError closes the loading dialog and nothing else happens. Afterwards the dialog closes and the menu holds two entries, 重新扫描 and 手工录入. Picking the second calls toSelect, just as manual entry in the mode dialog does for that business context. If a callback were set, the menu would hold only 重新扫描.

The red invoice check stays as it is. When getIsRed is "1" the method toasts that the invoice has to be handled on the PC and returns before it looks at the result. A retry menu there would contradict the message, since neither another photo nor manual entry is what it tells the user to do. Because the new call sits in the default branch, this early return keeps it out of reach, and results "1" and "2" never get to it either.

Timing brings a new risk. The failure callbacks are asynchronous and may arrive after the user has left. Calling hideDialog at that point is probably harmless, but opening a dialog on a finished activity can throw a window token error. The menu therefore returns early if mContext is an Activity that is finishing or destroyed. I use the activity's own state rather than a flag set in myOnDestroy, because that method only runs for callers that register the helper as a lifecycle observer, and not every caller necessarily does.

Resending the same picture relies on getImageResult sending the image it last held, with the recognition variant that was chosen before. I believe it does, but I still want to confirm that the presenter does not alter or delete the image while preparing the first upload. The presenters may also toast an error of their own before the callback arrives. That would be fine next to the menu, and it is one reason I add no extra failure text.

A test should pin down the contents of the menu: three entries for a failed photo, two for a failed scan, and one fewer in each when a callback is set. It should also confirm that result "1", result "2" and a red invoice never open it, that a finishing activity gets no dialog, and that both photo choices do nothing when the usage check reports false. Finally, the comments on handlerOrcResult say that other results only show the message, which stops being true, so they need to describe the menu.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -283,25 +284,12 @@
                         // After the usage check passes, opens the scanner in QR mode; the scanned
                         // text arrives in setQrCodeResult.
                         case RecognitionMode.QR_CODE:
-                            checkPermissions(new CustomOnClickCallBack<Boolean>() {
-                                @Override
-                                public void callBack(Boolean isPass) {
-                                    if (isPass) {
-                                        //打开扫描界面
-                                        Intent mIntentScan = OcrQrcodeActivity.newIndexIntent(mContext, RecognitionMode.QR_CODE);
-                                        mQrCodeLauncher.launch(mIntentScan);
-                                    }
-                                }
-                            });
+                            startQrCodeScan();
                             break;
                         // Manual entry skips the usage check; on the business path toSelect
                         // decides between picking and adding.
                         case RecognitionMode.MANUAL_ENTRY:
-                            if (TextUtils.equals("1", mIsFromBiz)) {
-                                toSelect();
-                            } else {
-                                mInvoiceInsLauncher.launch(InvoiceInsAddActivity.newIndexIntent(mContext));
-                            }
+                            openManualEntry();
                             break;
 
                         // After the usage check, opens the check screen with the business context
@@ -325,11 +313,7 @@
             });
         } else {
             // Same behavior as the dialog's manual-entry option.
-            if (TextUtils.equals("1", mIsFromBiz)) {
-                toSelect();
-            } else {
-                mInvoiceInsLauncher.launch(InvoiceInsAddActivity.newIndexIntent(mContext));
-            }
+            openManualEntry();
         }
     }
 
@@ -675,12 +659,13 @@
                 @Override
                 public void onInvoiceVerifySuccess(InvoiceQrCodeAndOcrBean data) {
                     hideDialog();
-                    handlerOrcResult(data);
+                    handlerOrcResult(data, true);
                 }
 
                 @Override
                 public void onInvoiceVerifyError() {
                     hideDialog();
+                    showRecognizeFailDialog(true);
                 }
 
             });
@@ -701,12 +686,13 @@
             @Override
             public void onOcrSuccess(InvoiceQrCodeAndOcrBean data) {
                 hideDialog();
-                handlerOrcResult(data);
+                handlerOrcResult(data, false);
             }
 
             @Override
             public void onOcrError() {
                 hideDialog();
+                showRecognizeFailDialog(false);
             }
         });
 
@@ -747,10 +733,10 @@
     }
 
     /**
-     * Single handler for QR and photo recognition results, which decides between toast, callback
-     * or add screen.
-     */
-    private void handlerOrcResult(final InvoiceQrCodeAndOcrBean data) {
+     * Single handler for QR and photo recognition results, which decides between toast, callback,
+     * add screen or the failure menu; isQrCode tells which of the two sources the result is from.
+     */
+    private void handlerOrcResult(final InvoiceQrCodeAndOcrBean data, boolean isQrCode) {
 
         // An isRed value of "1" stops here with a toast, before the result code is looked at.
         if (TextUtils.equals("1", data.getIsRed())) {
@@ -760,7 +746,7 @@
 
         // String.valueOf lets the switch compare text. "1" shows the server message and goes to
         // the stored callback or the add screen; "2" means recognized and verified; any other
-        // value only shows the message.
+        // value shows the message and then the failure menu.
         switch (String.valueOf(data.getResult())) {
             case "1":
                 ToastUtil.toast(data.getMessage());
@@ -791,7 +777,89 @@
                 break;
             default:
                 ToastUtil.toast(data.getMessage());
+                showRecognizeFailDialog(isQrCode);
                 break;
+        }
+    }
+
+    /**
+     * 识别失败之后的处理，可重新识别、重新选择图片、重新扫描或手工录入
+     */
+    private void showRecognizeFailDialog(boolean isQrCode) {
+        // Recognition is asynchronous, so the screen may already be gone when it fails.
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+
+        final List<BuildDialogItem> failDialogList = new ArrayList<>();
+        if (isQrCode) {
+            failDialogList.add(new BuildDialogItem("重新扫描", "2"));
+        } else {
+            failDialogList.add(new BuildDialogItem("重新识别", "0"));
+            failDialogList.add(new BuildDialogItem("重新选择图片", "1"));
+        }
+        // A caller waiting for the recognized bean has no use for the add screen.
+        if (mOcrBeanCallBack == null) {
+            failDialogList.add(new BuildDialogItem("手工录入", "3"));
+        }
+
+        DialogUtil.show(mContext, failDialogList, new CustomOnItemClickListener() {
+            @Override
+            public void onItemClick(int position, @Nullable View itemView, int viewType) {
+                final String id = failDialogList.get(position).getId();
+                switch (id) {
+                    case "0"://"重新识别"
+                    case "1"://"重新选择图片"
+                        // Every new attempt passes the usage check again.
+                        checkPermissions(new CustomOnClickCallBack<Boolean>() {
+                            @Override
+                            public void callBack(Boolean isPass) {
+                                if (isPass) {
+                                    if (TextUtils.equals("0", id)) {
+                                        getImageResult();
+                                    } else {
+                                        showAddAttachmentDialog();
+                                    }
+                                }
+                            }
+                        });
+                        break;
+                    case "2"://"重新扫描"
+                        startQrCodeScan();
+                        break;
+                    case "3"://"手工录入"
+                        openManualEntry();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * 校验通过后打开扫描界面
+     */
+    private void startQrCodeScan() {
+        checkPermissions(new CustomOnClickCallBack<Boolean>() {
+            @Override
+            public void callBack(Boolean isPass) {
+                if (isPass) {
+                    mQrCodeLauncher.launch(OcrQrcodeActivity.newIndexIntent(mContext, RecognitionMode.QR_CODE));
+                }
+            }
+        });
+    }
+
+    /**
+     * 手工录入，从业务进入时先查询该收款方的发票
+     */
+    private void openManualEntry() {
+        if (TextUtils.equals("1", mIsFromBiz)) {
+            toSelect();
+        } else {
+            mInvoiceInsLauncher.launch(InvoiceInsAddActivity.newIndexIntent(mContext));
         }
     }
 
